The infected cave tubby's prey list is fixed inside the class: nineteen hard-coded target goals. Any other part of the mod that wants this mob to hunt another creature, such as a newly added tubby, has to edit and duplicate that block. Other code should be able to add a creature type to the cave tubby's prey, through a public `addTarget` call, during mod setup. Anything added should be hunted after the existing ones. Asking for a type that is already listed should be harmless and reported back. Spawns that use only the built-in list must behave exactly as they do now.

Today m_8099_ registers nineteen NearestAttackableTargetGoal instances one after another, with priorities 1 through 19. Each uses the same flags, true and false, and only the class changes: Player first, then SoldierEntity, WorkerEntity and so on, down to LarpdianEntity. After them the target selector gets HurtByTargetGoal at priority 23. The comment above it says it sits after all nineteen nearest-target goals so that those take precedence. The goal selector uses its own priorities, 20 to 26, for the melee, door, stroll, look and float goals.

The weakness is that the prey list is data written out as code. The only way to make this mob hunt one more class is to add a twentieth line by hand. That line would also have to be numbered so it does not end up after HurtByTargetGoal by accident. Nothing outside the class can contribute to the list. This class already has an empty static init() that the entity registry calls, so it already has a hook for class-level setup. That makes a static, class-wide prey list a natural fit.

I want the nineteen classes held in one static list, in their current order, and a loop in m_8099_ that registers one goal per entry with priority index plus one. A public static addTarget method appends a class to that list. The list is a CopyOnWriteArrayList, and addTarget uses addIfAbsent. A class that is already present, whether built-in or added earlier, is not added twice, and the method returns false to say so. Copy-on-write suits this case: writes are rare and happen at setup, while reads happen every time a cave tubby is constructed, possibly on a server thread.

I considered storing extra classes in a second list that is appended after the hard-coded nineteen lines. That would leave the repetition in place and need two duplicate checks. One list keeps the order visible in a single spot and makes the duplicate check trivial. I also considered a per-instance list. Goals are registered from the Mob constructor, which runs before the subclass's instance fields are initialised, so an instance field would still be null at that point. A static field is initialised at class load and does not have that problem.

The priority of HurtByTargetGoal needs care. If it stayed at 23, a list grown past 22 entries would put later prey at or after the retaliation goal, which breaks what its comment promises. So it becomes the larger of 23 and the list size plus one. For the built-in list that is max(23, 20) = 23, so existing behaviour is unchanged. I keep the 23 floor rather than switching to a plain size plus one. Switching would silently move retaliation from 23 to 20 for every current spawn, and the task asks that default spawns stay as they are. The comment is updated to say it follows all nearest-target goals rather than naming nineteen.

In m_8099_ I take one List.copyOf snapshot of the shared list. Both the loop and the HurtByTargetGoal priority then read the same size, even if another thread appends in between. Without the snapshot, a class added mid-registration could get a goal while the retaliation priority was computed from the older, shorter list.

Two worked examples. A cave tubby constructed with nothing added gets Player at 1 through LarpdianEntity at 19, and retaliation at 23. That is the same set and order it gets now. If setup code calls addTarget five times with five new classes before any spawn, a new cave tubby gets those classes at priorities 20 to 24 and retaliation at max(23, 25) = 25. Today the second outcome is not possible without editing the class. A call of addTarget(Player.class) returns false and leaves the list at its current length.

Some edge cases. Entities that already exist do not pick up a class added later, because goals are registered once per entity. The method's doc comment says this, so callers know to register during setup. Movement-side priorities 20 to 26 belong to f_21345_, a different selector. They do not interact with new target priorities that share the same numbers, so they stay fixed. The raw NearestAttackableTargetGoal construction stays as it was written, because the list holds Class<? extends LivingEntity>, which matches what the goal accepts. The file's header comment says the mob uses the same target list as InfectedCakeEntity. That becomes true only of the default list, so I reword it to say "default" and mention that the list can be extended.

Nothing outside this class changes. The renderer's use of the two animation states, the registry's call to init(), and createAttributes are untouched. The new imports are CopyOnWriteArrayList and List from the standard library.

A test should check three things. First, a freshly built cave tubby's target selector holds the nineteen classes at priorities 1 to 19, with HurtByTargetGoal at 23. Second, addTarget returns true for a new class and false for a repeat or a built-in class. Third, after enough additions to pass 22 entries, the retaliation goal's priority is one above the last prey goal.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob with the same target list, melee behaviour, animation driving and per-tick
- * SpineChillDetectProcedure call as InfectedCakeEntity. Unlike that class, it keeps no synced
+ * Defines a hostile mob with the same default target list (extendable through addTarget), melee
+ * behaviour, animation driving and per-tick SpineChillDetectProcedure call as InfectedCakeEntity.
+ * Unlike that class, it keeps no synced
  * flags, writes nothing extra to its saved tag, and adds no death handling. On the client, each
  * tick feeds IdleProcedure and AttackSwing1Procedure results into the two AnimationState fields.
  * It also supplies its own three sounds from this mod's namespace and a tougher attribute set.
@@ -38,6 +39,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InfectedCaveTubbyEntity extends Monster {
 	/**
 	 * Updated only in the client branch of m_8119_: animationState0 from IdleProcedure and
@@ -45,6 +49,16 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+
+	/**
+	 * Classes hunted through NearestAttackableTargetGoal, in priority order starting at 1. The first
+	 * nineteen match InfectedCakeEntity; addTarget appends further classes after them.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> TARGETS = new CopyOnWriteArrayList<>(List.of(
+			Player.class, SoldierEntity.class, WorkerEntity.class, TinkyWinkyEntity.class, DipsyEntity.class,
+			LaaLaaEntity.class, PoEntity.class, GuardianEntity.class, AesirEntity.class, CakeEntity.class,
+			LeonEntity.class, NeeNeeEntity.class, NinEntity.class, MiMiEntity.class, DuggleDeeEntity.class,
+			RuRuEntity.class, Villager.class, CrystalEntity.class, LarpdianEntity.class));
 
 	public InfectedCaveTubbyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is unused. The type always comes from the INFECTED_CAVE_TUBBY
@@ -69,27 +83,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Same nineteen target goals as InfectedCakeEntity. With mustSee true and mustReach false,
-		// a target has to be visible but not reachable by a path, and lower priority numbers win.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, SoldierEntity.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, WorkerEntity.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, TinkyWinkyEntity.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, DipsyEntity.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LaaLaaEntity.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, PoEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AesirEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CakeEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, LeonEntity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, NeeNeeEntity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, NinEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, MiMiEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, DuggleDeeEntity.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, RuRuEntity.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, CrystalEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, LarpdianEntity.class, true, false));
+		// One target goal per TARGETS entry, priority index + 1; the nineteen defaults match
+		// InfectedCakeEntity. With mustSee true and mustReach false, a target has to be visible but
+		// not reachable by a path, and lower priority numbers win. A snapshot keeps the loop and the
+		// HurtByTargetGoal priority below consistent if addTarget runs concurrently.
+		List<Class<? extends LivingEntity>> targets = List.copyOf(TARGETS);
+		for (int i = 0; i < targets.size(); i++) {
+			this.f_21346_.m_25352_(i + 1, new NearestAttackableTargetGoal(this, targets.get(i), true, false));
+		}
 		// Speed factor 0.7, and the mob stops following a target once it is out of sight.
 		this.f_21345_.m_25352_(20, new MeleeAttackGoal(this, 0.7, false) {
 			@Override
@@ -100,9 +101,9 @@
 		});
 		this.f_21345_.m_25352_(21, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 0.5));
-		// Placed after all nineteen nearest-target goals, so those take precedence over hitting
-		// back at an attacker.
-		this.f_21346_.m_25352_(23, new HurtByTargetGoal(this));
+		// Placed after all nearest-target goals, so those take precedence over hitting back at an
+		// attacker: 23 for the default list, and one past the last target once the list outgrows it.
+		this.f_21346_.m_25352_(Math.max(23, targets.size() + 1), new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(24, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(25, new FloatGoal(this));
 		this.f_21345_.m_25352_(26, new BreakDoorGoal(this, e -> true));
@@ -157,6 +158,15 @@
 	public static void init() {
 	}
 
+	/**
+	 * Appends a class to the end of the hunted list, after every class already in it. Goals are
+	 * registered once per entity, so only cave tubbies created afterwards hunt it; call this during
+	 * mod setup. Returns false, leaving the list unchanged, if the class is already listed.
+	 */
+	public static boolean addTarget(Class<? extends LivingEntity> target) {
+		return TARGETS.addIfAbsent(target);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Base builder from Mob.m_21552_ with six overrides; 300 and 12 are higher than
 		// InfectedCakeEntity's 200 and 8, and the rest are the same.
